Port settings are brittle. A value such as "8080 " with stray whitespace is rejected as invalid and silently replaced by 3501, even though numeric factors like MOVE_FACTOR accept padding. An unparsable ADMIN_PORT falls back to 3501 rather than the HTTP port, which is the port an unset ADMIN_PORT already uses. Ports should ignore surrounding whitespace, and a bad ADMIN_PORT should fall back to the HTTP port.

The three port getters all use the same pattern. They read the option, return a default when it is null, and otherwise hand the raw string to Integer.parseInt. A NumberFormatException is caught, logged as "invalid port" and replaced by a fallback. Integer.parseInt does not trim, so any whitespace around the value counts as malformed. The getHTTPPort javadoc admits this with its " 80" example. getMoveFactor, a few lines further down, parses with Double.parseDouble, which tolerates the same padding. So one config file with trailing spaces behaves differently for a factor and for a port. For ports the failure is silent apart from a log line, and the server ends up on 3501.

The second weakness is in getAdminPort. Its javadoc says an unset ADMIN_PORT shares the HTTP port, but the catch branch returns the literal 3501. With HTTP_PORT 8080 and ADMIN_PORT "x", the admin port becomes 3501, a port the server is not listening on. The server decides whether a request counts as admin by comparing r.getRequestPort() with getAdminPort(), so a mistyped ADMIN_PORT probably shuts administrators out entirely. The fallback should match the unset case and return getHTTPPort().

I considered pulling the three bodies into one private parsing helper. I prefer to keep the methods as they are and change only the parse call and the admin fallback. The HTTP getter chains HTTP_PORT to PORT, and the admin getter needs a lazily computed fallback. A shared helper would either call getHTTPPort eagerly, logging an invalid HTTP_PORT even when ADMIN_PORT is fine, or need awkward parameters. Calling ports.trim() inside the existing try keeps the null checks, the defaults 3501 and -1, and the log text as they are. The log still prints the raw untrimmed value, which helps someone spot the stray whitespace. A blank value such as "  " trims to an empty string. Integer.parseInt still throws on that, so it is logged and falls back exactly as before.

Examples: HTTP_PORT "8080 " gives 3501 today after an "invalid port 8080 " log line. With the change it gives 8080, and getHostURL and getLocalURL follow, for example "http://localhost:8080". SSL_PORT " 443" goes from -1 to 443. ADMIN_PORT "x" with HTTP_PORT 8080 goes from 3501 to 8080, still with the log line. If HTTP_PORT is also invalid, the admin fallback is 3501 again through getHTTPPort, which then logs its own complaint.

Several comments have to follow. The getHTTPPort javadoc must drop the " 80" example. The getAdminPort javadoc and the inline comment in its catch should describe the new fallback. The getMoveFactor comment contrasts it with "the integer port options", and that becomes false, so it should say ports are trimmed too. Tests should check padded HTTP_PORT, PORT and SSL_PORT values, a non-numeric ADMIN_PORT with HTTP_PORT set and with it unset, and that a valid unpadded port is unchanged.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * HTTP_PORT is tried before PORT, falling back to 3501. Integer.parseInt does not trim, so "
-     * 80" is logged as invalid and gives 3501.
+     * HTTP_PORT is tried before PORT, falling back to 3501. Surrounding whitespace is ignored, so
+     * " 80" gives 80; an unparsable value is logged and gives 3501.
      */
     public static int getHTTPPort() {
         String ports = getOption("HTTP_PORT");
@@ -379,7 +379,7 @@
             return 3501;
         }
         try {
-            return Integer.parseInt(ports);
+            return Integer.parseInt(ports.trim());
         }
         catch (NumberFormatException e) {
             Log.syserr("invalid port "+ports);
@@ -396,7 +396,7 @@
             return -1;
         }
         try {
-            return Integer.parseInt(ports);
+            return Integer.parseInt(ports.trim());
         }
         catch (NumberFormatException e) {
             Log.syserr("invalid port "+ports);
@@ -405,7 +405,7 @@
     }
 
     /**
-     * An unset ADMIN_PORT shares the HTTP port.
+     * An unset or unparsable ADMIN_PORT shares the HTTP port.
      */
     public static int getAdminPort() {
         String ports = getOption("ADMIN_PORT");
@@ -413,13 +413,13 @@
             return getHTTPPort();
         }
         try {
-            return Integer.parseInt(ports);
+            return Integer.parseInt(ports.trim());
         }
         catch (NumberFormatException e) {
             Log.syserr("invalid port "+ports);
-            // An unparsable ADMIN_PORT gives 3501, not the HTTP port; with HTTP_PORT 8080 and
-            // ADMIN_PORT "x", the result is 3501.
-            return 3501;
+            // An unparsable ADMIN_PORT falls back to the HTTP port, as an unset one does; with
+            // HTTP_PORT 8080 and ADMIN_PORT "x", the result is 8080.
+            return getHTTPPort();
         }
     }
 
@@ -428,7 +428,7 @@
         if (move == null) return 1.0;
         try {
             // Double.parseDouble ignores surrounding whitespace, so " 1.5" is accepted here,
-            // unlike the integer port options.
+            // just as the port options are trimmed before parsing.
             return Double.parseDouble(move);
         }
         catch (NumberFormatException e) {
